When the app starts without a network connection, the main screen only shows a brief "网络异常" toast and stays blank. Nothing is loaded later, even once the device reconnects, so the user has to quit and restart the app. A page that fails to load because the connection dropped has the same problem: it stays on the error page with no retry.

The main screen should recover on its own. If it started offline, it should load the configured home page as soon as the network is back. If a page failed for lack of a connection, it should reload that page when connectivity returns.

Today the onCreate path checks `CommonUtils.isNetWorkConnected(this)` exactly once. When it reports no connection, the code shows a toast and moves on. No URL is loaded, `progressBar` is never assigned, and the WebView keeps its default clients. Nothing else ever tries to load the home page again, because the URL reading and `webview.loadUrl(url)` sit only in that one else branch of onCreate. Recovering from a cold offline start therefore means destroying and recreating the activity. The existing back handling makes this worse. With no history, back goes straight to `AppUtil.QuitHintDialog`, so the blank screen offers the user only the option to quit.

The second gap is inside `MyWebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. If the connection drops between pages, the WebView shows its own error page. `onPageFinished` hides the bar only when the content height is non-zero, and nothing remembers which URL failed. Even after the network returns, the user is left on an error page with nothing to do but press back.

Both problems come from the same thing: the activity has no idea when connectivity comes back. So I want one listener for connectivity changes that lives as long as the activity. It should own the decision of what to load when the network returns. The activity already registers a dynamic receiver in onCreate and unregisters it in onDestroy for the upgrade check. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, with the same registration lifetime, fits that pattern directly. I also considered polling the connection on a timer, since the class already holds a `Timer` for `LogoLaunch`. Polling would wake the app for nothing while it waits, and that timer is tied to the upgrade flow, so I will not reuse it. Checking again in onStart or onResume would also be wrong. It only helps when the user leaves and returns to the activity, not when wifi comes back while the screen is open.

To make a deferred load possible, the home page load has to live in one place. I pull the URL reading from `/assets/config.properties` and the `loadUrl` call into a private `loadHomePage()` method. onCreate calls it when the network is up, and the connectivity receiver calls it when the network comes back. The method keeps the existing behaviour on an `IOException`: it logs the same message and loads the empty string, as today. Before loading, it sets a `homePageRequested` flag. That flag, not the network state, decides whether the home page is still owed. This way a later connectivity flap never reloads the home page over whatever the user has navigated to.

The progress bar and the two clients need to exist in both the online and offline paths, because a deferred load must still show progress. I move `findViewById` for the bar and the `setWebViewClient`/`setWebChromeClient` calls ahead of the connectivity check. In the offline branch the bar is explicitly set to `GONE`, so the screen does not show a spinner for a load that has not started. The toast text in that branch stays exactly as it is. Setting the client before the first `loadUrl` rather than after it makes no difference to callbacks, since loading is asynchronous. It does make the order read naturally. The old comment saying `progressBar` stays unassigned and the clients stay default becomes false, so I rewrite it. I also rewrite the class header, which says the URL is loaded only "when the network is up" and lists only one receiver being unregistered.

For failed pages I add `onReceivedError` to `MyWebViewClient`. I use the four-argument form because it reports main-frame failures only. A broken image or script on an otherwise good page should not queue a whole-page reload. Not every error deserves a retry on reconnection, though. A page that fails for a reason other than connectivity would fail the same way again. So I remember the `failingUrl` only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes a dropped or missing connection produces. I show the same "网络异常" toast for these. For every error I hide the bar, because the load is over whether or not content height is zero. The remembered URL lives in a `failedUrl` field on the activity, which the non-static inner client can write directly.

The remembered URL must not outlive a newer navigation. If the user gives up on the failed page and goes back or follows another link, reconnecting must not yank them back to the old URL. `onPageStarted` clears `failedUrl`. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main-frame load. So clearing on start and setting on error leaves `failedUrl` holding exactly the most recent navigation, and only if that navigation failed for a connection reason.

The connectivity receiver itself is small. It ignores anything that is not the connectivity action, and it ignores the broadcast while `CommonUtils.isNetWorkConnected(context)` is false. That helper probably inspects the active network, which is the same check onCreate already relies on. If the home page has not been requested yet, it calls `loadHomePage()`. Otherwise, if `failedUrl` is set, it copies the URL, clears the field, reloads it and shows the bar. Clearing before loading avoids a double reload if two connected broadcasts arrive back to back, which happens when the device switches between wifi and mobile. Everything runs on the main thread, since both WebViewClient callbacks and dynamically registered receivers are delivered there, so the fields need no synchronisation.

The connectivity broadcast is sticky, so the receiver gets one delivery right after registration with the current state. I want that delivery to be harmless. If the app started online, `loadHomePage()` has already set `homePageRequested` to true and `failedUrl` is null, so nothing happens. If it started offline, the state is disconnected and the receiver returns early. There is also a narrow window where the network comes up between the onCreate check and registration. In that case the sticky delivery reports connected with the home page still pending and loads it, which is the right outcome.

Take a first example: the app starts in airplane mode. Under the present lines the user sees the toast and a blank WebView, and turning airplane mode off changes nothing. Under the new lines the user sees the same toast with the bar hidden. When the network returns, the receiver sees `homePageRequested == false`, reads the configured url, loads it and shows the bar. `onPageFinished` then hides the bar once the page has content.

A second example: the home page is open and the user taps a link while the network is down, so the load ends with `ERROR_HOST_LOOKUP`. Today the WebView shows its error page, and the bar stays visible if that page has zero content height. With the change, the bar is hidden, the toast appears and `failedUrl` holds the link's URL. If the user then presses back, `onPageStarted` for the previous page clears `failedUrl`, so reconnecting does nothing. If the user waits instead, reconnecting loads the link again.

The new receiver must also be unregistered, or the activity leaks through it after onDestroy. I unregister it right after the upgrade receiver, before `timer.cancel()` and `super.onDestroy()`, and extend that comment to match. There is one limitation: a timeout while the network stays up is remembered but is only retried on the next connectivity change. That is acceptable, because the user can still navigate normally in the meantime. `MainActivity` keeps the same entry point, so the places that start it with a plain intent are unaffected.

A test should cover these cases. A cold start with no connection, followed by a connected broadcast, loads the configured URL exactly once. A second connected broadcast does not reload it. A main-frame `ERROR_CONNECT` followed by a connected broadcast reloads the failing URL. A non-connection error code is not retried. A navigation started after a failure cancels the pending retry. Finally, the receiver is gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main screen: a WebView that loads the URL read from the assets config when the
- * network is up. The WebView is set up for zoom, JavaScript, DOM storage, geolocation and an
- * extended user agent. Each onStart either runs the upgrade check or schedules LogoLaunch
- * directly. The receiver registered in onCreate schedules LogoLaunch on the shared timer when the
- * check reports success or failure, and onDestroy unregisters it and cancels that timer. Back
+ * Hosts the app's main screen: a WebView that loads the URL read from the assets config. When the
+ * network is down at start the home page is held back and loaded as soon as connectivity returns,
+ * and a page that fails with a connection error is reloaded once the network is back. The WebView
+ * is set up for zoom, JavaScript, DOM storage, geolocation and an extended user agent. Each
+ * onStart either runs the upgrade check or schedules LogoLaunch directly. The upgrade receiver
+ * registered in onCreate schedules LogoLaunch on the shared timer when the check reports success
+ * or failure; onDestroy unregisters it and the connectivity receiver and cancels that timer. Back
  * presses walk the WebView history before asking to quit.
  */
 package com.rennomex.app.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	private SharedPreferences setting;
 	private ProgressBar progressBar;
 
+	/** 首页是否已请求加载；断网启动时为 false，联网后再加载 */
+	private boolean homePageRequested = false;
+	/** 因连接错误加载失败、等待联网后重试的地址，没有则为 null */
+	private String failedUrl = null;
+	private ConnectivityChangeReceiver connectivityReceiver;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +96,19 @@
 		webview.requestFocus();
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		String url = "";
-		// Without a connection only a toast is shown: no URL is loaded, progressBar stays
-		// unassigned, and the WebView keeps its default clients.
+		progressBar = this.findViewById(R.id.blogList_progressBar);
+		// The client receives the bar so it can show it on each page start and hide it once a
+		// page has content or has failed to load.
+		webview.setWebViewClient(new MyWebViewClient(progressBar));
+		webview.setWebChromeClient(new WebChromeClient());
+
+		// Without a connection the home page is not loaded yet: a toast is shown, the bar is
+		// hidden, and the connectivity receiver loads the page once the network is up.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
 		} else {
-			try {
-				url = PropertiesFilesUtils.getInstance().getProperty(
-						"/assets/config.properties", "url");
-			} catch (IOException e) {
-				Log.e("MainActivity",
-						"get properties url error," + e.getMessage());
-			}
-			webview.loadUrl(url);
-			progressBar = this.findViewById(R.id.blogList_progressBar);
-			progressBar.setVisibility(View.VISIBLE);
-			// The client receives the bar so it can show it on each page start and hide it once a
-			// page has content.
-			webview.setWebViewClient(new MyWebViewClient(progressBar));
-			webview.setWebChromeClient(new WebChromeClient());
+			loadHomePage();
 		}
 
 		/*
@@ -117,6 +119,33 @@
 		intentFilter.addAction(UpgradeManager.ACTION_UPGRADE_CHECK_FAILURE);
 		intentFilter.addAction(UpgradeManager.ACTION_UPGRADE_CHECK_COMPLETE);
 		registerReceiver(receiver, intentFilter);
+
+		/*
+		 * Load the home page, or retry a page that failed for lack of a connection, once the
+		 * network comes back
+		 */
+		connectivityReceiver = new ConnectivityChangeReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Reads the home URL from the assets config and loads it, marking the home page as requested
+	 * so that later connectivity changes do not load it again.
+	 */
+	private void loadHomePage() {
+		String url = "";
+		try {
+			url = PropertiesFilesUtils.getInstance().getProperty(
+					"/assets/config.properties", "url");
+		} catch (IOException e) {
+			Log.e("MainActivity",
+					"get properties url error," + e.getMessage());
+		}
+		homePageRequested = true;
+		failedUrl = null;
+		webview.loadUrl(url);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
@@ -153,8 +182,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// Only connection failures are remembered for a retry; other errors would fail the
+        	// same way again once the network is back.
+        	if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+        			|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+        		failedUrl = failingUrl;
+        		Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        	}
+        	progressBarRef.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){//页面开始加载
         	super.onPageStarted(view, url, favicon);
+        	// A new navigation supersedes any pending retry; if it fails too, onReceivedError
+        	// records it again.
+        	failedUrl = null;
         	progressBarRef.setVisibility(View.VISIBLE); 
         } 
 
@@ -261,6 +306,26 @@
 		}
 	}
 
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registration with the
+			// current state; only a connected state with something still to load acts.
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					|| !CommonUtils.isNetWorkConnected(context)) {
+				return;
+			}
+			if (!homePageRequested) {
+				loadHomePage();
+			} else if (failedUrl != null) {
+				String url = failedUrl;
+				failedUrl = null;
+				webview.loadUrl(url);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/*
 	 * Check upgrade according to the user preference.
 	 */
@@ -290,9 +355,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregistering pairs with registerReceiver in onCreate; cancelling the timer drops any
-		// pending LogoLaunch.
+		// Unregistering pairs with the two registerReceiver calls in onCreate; cancelling the
+		// timer drops any pending LogoLaunch.
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 		timer.cancel();
 		super.onDestroy();
 	}
